The branch mapping table tests check what a put returns, but hardly what stays behind afterwards. Nothing checks that replacing a table leaves one stored entry routing to the new branch. Nothing checks that a rejected or refused table leaves the earlier one in place in both the services and the store. The concurrent test also passes even if its writer thread dies part way through. I want the tests to confirm that the services and the store agree after every kind of put, and that the concurrent run finishes cleanly in the expected state.

The test drives branch mapping tables through the services a standalone server wires, with an in-memory store in place of the file store. Every case goes through `put`, which hands a `BranchMappingTableImpl` to `putBranchMappingTable` and returns its future. The assertions mostly look at the routing tree and the error messages. The store is inspected in only two spots: `store.tables.keySet()` is `Set.of("s")` after the first put, and the store is empty after the empty table removes the branch.

That leaves the state after a put mostly unchecked. The `MemoryStore` comment says a second add for the same branch replaces the table in place. No test ever replaces a table with a different valid one. So nothing shows that the services route to the new target, or that the reverse lookup from the old target topic forgets the session path. Nothing shows that the store ends up with one entry rather than two keys such as "s" and "/s/".

The failure paths have the same gap. `invalidTablesAnswerTheirErrors` compares the error text and stops. It never checks that a table rejected by validation was not written to the store. In `exposingABranchNeedsPermission`, an `AccessDeniedException` is thrown for the "closed" mapping, and the test moves straight on to `getSessionTreeBranches`. It never checks that branch "s" still maps to "open" in the services and in the store.

The concurrent test has a sharper weakness. The writer runs `put(...).join()` inside a plain `Thread`. If a join throws, the exception kills the writer thread and nothing reports it to the test. The reader's loop just sees `writer.isAlive()` go false and stops. Then `writer.join(10_000)` returns and the test passes. The final state is never checked either: after the last removal of "w" there should be exactly 100 session paths for "red/x" and 100 stored tables.

I want one small feature that the new checks can share: a helper that answers the target of the first mapping for a session tree branch. It also asserts that the services and the store agree on whether a table is held there. I call it `firstTarget`. It fetches `services.getBranchMappingTable(branch)` and `store.tables.get(branch)`. It asserts that either both or neither are null, and returns null when neither holds a table. Otherwise it compares the first mapping's `getTopicTreeBranch()` from both and returns it.

I could instead keep writing pairs of `assertEquals` against the services and against `store.tables` in each test. That would double every check and make it easy to test one side and forget the other. The helper keeps the two views tied together.

The store is keyed by `getSessionTreeBranch()` of the stored table. The first test shows that "/s/" lands under "s". Because of that, the helper must be called with the normalised branch; called with "/s", the store lookup would find nothing even though the services would. I say so in its comment rather than trying to normalise inside the test, because the normalising rule belongs to the production code.

With the helper in place I add two tests. The first puts "s" mapping `Team = 'red'` to "red", then puts "/s/" mapping the same filter to "blue". A red session on "s/x" should then resolve to the "blue/x" topic. `sessionPathsFor("red/x")` should be `Set.of()`, `sessionPathsFor("blue/x")` should be `Set.of("s/x")`, `firstTarget("s")` should be "blue", and the store's key set should still be `Set.of("s")`. Today no test runs this sequence, so a services layer that appended rather than replaced, or kept stale reverse entries, would pass unnoticed.

The second test puts a valid "s" → "red" table. It then tries two invalid replacements, one with the unquoted filter `Team = red` and one targeting "/", each expected to fail with an `ExecutionException` from `get()`, as the existing error test shows they do. Afterwards `firstTarget("s")` must still be "red" and `sessionPathsFor("red/x")` still `Set.of("s/x")`. I do not repeat the message text here; that stays pinned by the existing test. To that existing test I only add a final `assertNull(firstTarget("s"))`, which shows that neither rejected table reached the services or the store.

In the permission test, right after the refused "closed" put and inside the authenticated block, I add `assertEquals("open", firstTarget("s"))`. The refusal is thrown from the call itself, so checking state straight afterwards is the natural place. I keep it inside the try so the lookup runs under the same principal as the puts, even if it probably would not need one.

For the writer, I wrap the loop in a try that records any `Throwable` in an `AtomicReference`. That is the simplest way to carry a failure from another thread back to the test without changing how the writer works. After `writer.join(10_000)` I assert that the writer is no longer alive. If it hung, the reader's loop would keep running and the test would not get this far, so the assertion only confirms that the writer has ended. I also assert that no failure was recorded, that `tree.sessionPathsFor("red/x")` has size 100, that `firstTarget("w")` is null, and that the store holds 100 tables. This needs `assertFalse` and `AtomicReference` imported. The existing comments on the writer test stay true: the count still swings between 100 and 101, and the join still waits at most 10 seconds.

Take a writer whose first `put("w", ...).join()` throws a `CompletionException`. Under the present lines the thread ends at once, the reader loop exits, the join returns, and the test passes with "w" possibly left in place. Under the new lines the failure is captured and `assertNull(failure.get())` fails with the exception's text. If the writer instead stalls, the reader loop keeps running for as long as it is alive, and `assertFalse(writer.isAlive(), ...)` is not reached.

Edge cases: the helper reads `store.tables` from the test thread. In the writer test I call it only after the join, so nothing races with the writer. It relies on every valid table having at least one mapping. The empty table is removed, not stored, as the first test's `assertTrue(store.tables.isEmpty())` shows, so a table is never held with an empty mapping list. No existing assertion is weakened or removed, and `put`, `MemoryStore` and the wiring are unchanged.

@@ -10,6 +10,7 @@
 package com.dortaria.diffusion.sessiontrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +78,23 @@
     private CompletableFuture<Void> put(String source, SessionTrees.BranchMapping... mappings) {
         // The first argument is passed as null in every call here.
         return services.putBranchMappingTable(null, new BranchMappingTableImpl(source, List.of(mappings)));
+    }
+
+    /**
+     * Answers the target branch of the first mapping held for a session tree branch, after checking
+     * that the services and the store agree on the table; null if neither holds one. The branch must
+     * be given as the store keys it, without leading or trailing slashes.
+     */
+    private String firstTarget(String sessionTreeBranch) {
+        final BranchMappingTable held = services.getBranchMappingTable(sessionTreeBranch);
+        final BranchMappingTable stored = store.tables.get(sessionTreeBranch);
+        assertEquals(held == null, stored == null, "services and store disagree on " + sessionTreeBranch);
+        if (held == null) {
+            return null;
+        }
+        final String target = held.getBranchMappings().get(0).getTopicTreeBranch();
+        assertEquals(target, stored.getBranchMappings().get(0).getTopicTreeBranch());
+        return target;
     }
 
     @Test
@@ -113,10 +132,17 @@
         final BranchMappingTree tree = pico.getComponent(BranchMappingTree.class);
         // The writer adds and removes table "w" 2000 times, so the count of session paths swings
         // between 100 and 101.
+        // A failure in the writer would otherwise only end its thread, so it is kept for the test.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread writer = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                put("w", new BranchMappingImpl("Team = 'red'", "red")).join();
-                put("w").join();
+            try {
+                for (int i = 0; i < 2000; i++) {
+                    put("w", new BranchMappingImpl("Team = 'red'", "red")).join();
+                    put("w").join();
+                }
+            }
+            catch (Throwable t) {
+                failure.set(t);
             }
         });
         writer.start();
@@ -128,6 +154,13 @@
         }
         // Waits at most 10 seconds for the writer to finish.
         writer.join(10_000);
+        assertFalse(writer.isAlive(), "writer did not finish");
+        assertNull(failure.get(), () -> "writer failed: " + failure.get());
+
+        // The writer's last put removed "w", leaving the 100 original tables.
+        assertEquals(100, tree.sessionPathsFor("red/x").size());
+        assertNull(firstTarget("w"));
+        assertEquals(100, store.tables.size());
     }
 
     @Test
@@ -142,6 +175,37 @@
         assertEquals("Branch mapping at index 0 has an invalid target branch",
             assertThrows(ExecutionException.class, () -> put("s", new BranchMappingImpl("Team = 'red'", "/")).get())
                 .getCause().getMessage());
+        // Neither rejected table reached the services or the store.
+        assertNull(firstTarget("s"));
+    }
+
+    @Test
+    void invalidTableLeavesThePreviousTableInPlace() throws Exception {
+        put("s", new BranchMappingImpl("Team = 'red'", "red")).get();
+        assertThrows(ExecutionException.class, () -> put("s", new BranchMappingImpl("Team = red", "blue")).get());
+        assertThrows(ExecutionException.class, () -> put("s", new BranchMappingImpl("Team = 'red'", "/")).get());
+
+        final BranchMappingTree tree = pico.getComponent(BranchMappingTree.class);
+        assertEquals("red", firstTarget("s"));
+        assertEquals(Set.of("s/x"), tree.sessionPathsFor("red/x"));
+        assertEquals(Set.of("s"), store.tables.keySet());
+    }
+
+    @Test
+    void replacingATableKeepsOneStoredEntry() throws Exception {
+        addTopic("red/x");
+        addTopic("blue/x");
+        put("s", new BranchMappingImpl("Team = 'red'", "red")).get();
+        // "/s/" names the same branch as "s", so this replaces the first table.
+        put("/s/", new BranchMappingImpl("Team = 'red'", "blue")).get();
+
+        final BranchMappingTree tree = pico.getComponent(BranchMappingTree.class);
+        final TopicTree topicTree = pico.getComponent(TopicTree.class);
+        assertEquals(topicTree.findTopic("blue/x"), tree.targetFor("s/x", connect("red")));
+        assertEquals(Set.of(), tree.sessionPathsFor("red/x"));
+        assertEquals(Set.of("s/x"), tree.sessionPathsFor("blue/x"));
+        assertEquals("blue", firstTarget("s"));
+        assertEquals(Set.of("s"), store.tables.keySet());
     }
 
     @Test
@@ -153,6 +217,8 @@
             // from put() itself, without calling get().
             put("s", new BranchMappingImpl("Team = 'red'", "open")).get();
             assertThrows(AccessDeniedException.class, () -> put("s", new BranchMappingImpl("Team = 'red'", "closed")));
+            // The refused table changes nothing: "s" still maps to "open" in the services and the store.
+            assertEquals("open", firstTarget("s"));
             // The editor sees branch "s", while a principal with role "other" gets an empty list.
             assertEquals(List.of("s"), services.getSessionTreeBranches(principal("e", "editor")));
         }
